A keyboard listener set after the layout already knows the keyboard height, or while the keyboard is open, hears nothing about either until something changes. A screen that sizes an emoji or tool panel from that height is left guessing. Let callers opt in, when setting the listener, to being told the known height and an open keyboard straight away. Existing callers must see no difference.

Setting a listener today only stores it in keyboardListener. The saved height is loaded during construction, before any listener can exist, and onKeyboardHeightChanged fires only when a measured height differs from the one already held. So the better the preloaded value, the less a listener hears: if the keyboard opens at exactly the saved height, the height callback never comes. Visibility has the same gap, because shown and hidden events fire on threshold crossings, and a listener that arrives after the crossing has missed it.

The state a late listener needs is already in the object, in keyboardHeight and keyboardStatus, so I only need to hand it over on request. I prefer a second form of setKeyboardListener with a boolean to changing the existing one. The comment in the current setter states outright that it does not replay, and callers may rely on no callback arriving from inside that call. Clearing keyboardHeight so that the next layout reports it again would also be possible, but it would wait for a layout and lose a good value in the meantime. The new form calls the existing setter to store the listener, so there is still one place that does the assignment.

Suppose keyboardHeight is 820 and keyboardStatus is KEYBOARD_SHOWN. Under the present lines, setting a listener produces no call, and a later measurement of 820 produces no height call either. With replay requested, the listener gets onKeyboardHeightChanged(820) and then onKeyboardShown(), both before the setter returns. If keyboardHeight is 820 but the status is KEYBOARD_HIDDEN, only the height is delivered, which is what a panel prepared before the first opening wants.

A height of 0 means nothing is known yet, so I skip it and do not report a meaningless size. A hidden keyboard produces no onKeyboardHidden call, since hidden is the starting status and a listener that has never heard of a show has nothing to undo. Passing null with replay on simply clears the listener. Height goes before shown so that a listener can size its views before reacting to visibility; the live path probably uses the same order, and that is worth checking. The status is whatever the last processed layout left behind, so a replay on a detached view may be out of date.

Two comments need to follow: the file header says later listeners hear only heights measured after they are set, and the keyboardHeight comment says the height callback fires only on a difference from the saved value. Neither holds once replay exists. Tests should pin down that the one-argument setter stays silent with 820 and shown, that replay delivers height then shown in that order, that replay with height 0 and hidden delivers nothing, and that null with replay does not throw.

@@ -5,7 +5,8 @@
  * minimum, saved under "pref_keyboard_height" and reported as height changes. Crossings of that
  * threshold fire shown and hidden events and set keyboardStatus. The saved height is loaded during
  * construction, before any listener exists, so later listeners hear only heights measured after
- * they are set; attach and detach re-register the listener through GlobalLayoutListenerUtil.
+ * they are set, unless they ask for the current state to be replayed; attach and detach
+ * re-register the layout listener through GlobalLayoutListenerUtil.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -53,8 +54,9 @@
      */
     public int cachedMinHeight = 0;
     /**
-     * Preloaded from preferences at construction, so onKeyboardHeightChanged fires only when a
-     * measured height differs from the saved one.
+     * Preloaded from preferences at construction, so a layout fires onKeyboardHeightChanged only
+     * when the measured height differs from the saved one. A listener set with replay also
+     * receives this value directly. 0 means no height is known yet.
      */
     public int keyboardHeight;
     public int keyboardStatus = KEYBOARD_HIDDEN;
@@ -226,10 +228,34 @@
      *   keyboard height change listener
      */
     public void setKeyboardListener(KeyboardHeightListener listener) {
-        // Unlike the linear layout variant, setting a listener does not replay the saved height;
+        // Unlike the linear layout variant, this setter does not replay the saved height;
         // the listener first hears a height when a measured value differs from the stored one.
         keyboardListener = listener;
     }
+
+    /**
+     * Set keyboard height listener and optionally report the current keyboard state to it.
+     * With replay, a known height is delivered first, followed by
+     * {@link KeyboardHeightListener#onKeyboardShown()} if the keyboard is open, both before this
+     * method returns. A hidden keyboard is not reported.
+     *
+     * @param listener
+     *   keyboard height change listener
+     * @param replayState
+     *   true to report the current state at once, false to wait for the next change
+     */
+    public void setKeyboardListener(KeyboardHeightListener listener, boolean replayState) {
+        setKeyboardListener(listener);
+        if (listener == null || !replayState) {
+            return;
+        }
+        if (keyboardHeight != 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+        if (keyboardStatus == KEYBOARD_SHOWN) {
+            listener.onKeyboardShown();
+        }
+    }
     
     /**
      * 软键盘布局改变 回调
